A snackbar raised on the payment form outlives the moment it belongs to. When checkout moves on to PayPal or the process screen, or closes with a result, the snackbar's coroutine keeps running, so an old error can linger over a payment already in progress or a flow that has ended. End any running snackbar when PayPal starts, when the process screen is shown, and before a final result reaches the host. Returning to the payment form and opening a browser should leave it alone. Results, screens and snackbar replacement must otherwise stay as they are.

The collector tracks its snackbar coroutine in currentJob, and today only two events ever touch that slot: ShowErrorSnackbar and ShowSuccessSnackbar. Each cancels whatever job is there and stores a new one. So the only thing that ends a snackbar early from this class is another snackbar. Every other event leaves the job running, whatever it does to the sheet.

That is awkward for the events that take the customer off the form. The PayPal branch goes straight to launcher.launch(intent), and ShowProcessScreen only assigns Process to screenState. If a customer sees an error, corrects the problem and submits again quickly, the message about the failed attempt can sit on top of the attempt now running. That reads as if the new payment has already gone wrong, which is the worst moment for a misleading message.

Closing has the same gap. Both closing branches hand a result to callbackState.value and do nothing about the job. If the host removes the composable at once, the scope probably goes with it and the snackbar ends anyway, but that depends on how the host reacts. A host that keeps the sheet composed for a while, for an exit animation say, would still have the message running after checkout has reported its outcome.

Take a concrete sequence: ShowErrorSnackbar arrives and stores job J1, then ShowProcessScreen arrives while J1 is active. Under the present lines screenState.value becomes Process, and currentJob.value is still J1, still running. Under the new lines J1 is cancelled, currentJob.value becomes null, and then screenState.value becomes Process. The screen the customer lands on is identical; only the leftover message differs.

The second sequence is ShowErrorSnackbar storing J1, followed by CloseCheckoutFlowOnFailure. Now the host gets a CheckoutLaunchResult.Error with the resolved debugMessage while J1 carries on. Afterwards the host gets the same Error with the same debugMessage, but J1 is cancelled first. I want the cancellation before the callback because the callback is foreign code: if it throws, or does something slow, the snackbar has already been told to stop.

I put the cancelling into one small private function, dismissSnackbar, which cancels the job and clears the slot. Clearing is safe for the type, since currentJob holds a nullable Job, and it means nobody holds on to a finished coroutine. The observer that creates this collector shares the slot, so it is worth checking that nothing there relies on a non-null value after a cancellation; given the nullable type it probably does not.

The two snackbar branches repeat the same cancel-then-launch pair, and with a dismissal function in place that pair would be a second and third copy of the cancelling rule. I therefore move it into replaceSnackbar, which dismisses and then launches the given block in scope. The block keeps CoroutineScope as its receiver, exactly what scope.launch offers now, so the calls to loadingEffect and showSnackbarEffect run in the same context with the same arguments. An error after an error still cancels the first job and stores the second.

For closing I add finishCheckout, which dismisses and then calls callbackState.value with the result. The alternative is a dismissal call in each closing branch, but a future closing event could easily forget it, and the order relative to the callback matters enough to live in one place. The holder is still read at the moment of delivery, so the host's latest lambda is the one called. In the failure branch the message is now resolved just before that read instead of just after it, which has no effect on the text.

I considered cancelling at the top of emit for every event, which would be shorter. It is wrong for ShowPaymentForm. When a payment fails, the form probably comes back together with an error snackbar, and I cannot assume which of the two events arrives first. If the error came first, a blanket cancellation would wipe out the very message that explains why the customer is back on the form. So that branch keeps only its screen assignment, with a comment saying why.

Opening a browser stays out as well. It does not change the shown screen or end the checkout, so a message there still describes the form the customer returns to. PayPal is different: it is the next step of the payment itself, and a message from before it is stale by the time its activity returns. Dismissing before launcher.launch(intent) also means there is no window where both are active.

Cancellation in coroutines is cooperative, so the visible message goes away when the snackbar coroutine reacts, not in the same instant. This is the mechanism replacement already relies on, so I am not adding a new assumption, but it still has to be checked that SnackbarController removes its message when its caller is cancelled. If no snackbar is running, the slot is null or holds a completed job, and dismissing does nothing harmful in either case.

Tests should put an active job in currentJob and send each event in turn. For OpenPaypalFlow and ShowProcessScreen they should see the job cancelled, the slot null, and the launch or the Process screen still happening. For the two closing events, the callback itself should record that the job is already cancelled when it runs, and that it receives exactly one result. For ShowPaymentForm and OpenBrowser the job must remain active and in place. A last case sends two snackbar events and checks that only the second job survives.

@@ -1,7 +1,9 @@
 /*
- * Turns each checkout event from the payment view model into one side effect on the sheet:
+ * Turns each checkout event from the payment view model into one main side effect on the sheet:
  * starting the PayPal activity, switching the shown screen, handing a final result to the host
- * callback, opening a browser, or starting a snackbar coroutine. It shares screenState, currentJob
+ * callback, opening a browser, or starting a snackbar coroutine. Starting PayPal, showing the
+ * process screen and delivering a result also end a snackbar that is still running; opening a
+ * browser or showing the payment form leaves it alone. It shares screenState, currentJob
  * and the callback holder with the composable that creates it, so changes made here are seen there
  * directly. Every result goes out through callbackState.value, which is read at the moment of
  * delivery.
@@ -69,18 +71,23 @@
                     putExtra("orderId", value.paymentSystemOrderId)
                     putExtra("clientId", value.clientId)
                 }
+                // A message from before PayPal would be stale once its activity returns.
+                dismissSnackbar()
                 launcher.launch(intent)
             }
 
             ShowProcessScreen -> {
-                // Only the shown screen changes here; no result is delivered to the host yet.
+                // A message about the form, such as an earlier failed attempt, must not stay over
+                // the payment now in progress. No result is delivered to the host yet.
+                dismissSnackbar()
                 screenState.value = Process
             }
 
             is CloseCheckoutFlowOnFailure -> {
-                // Because callbackState is read now, the host's latest lambda receives the error.
-                // The resolver turns the domain error into the debug message text.
-                callbackState.value(
+                // finishCheckout reads callbackState at delivery, so the host's latest lambda
+                // receives the error. The resolver turns the domain error into the debug message
+                // text.
+                finishCheckout(
                     CheckoutLaunchResult.Error(
                         debugMessage = ErrorMessageResolver.errorMessage(
                             value.domainError,
@@ -125,7 +132,7 @@
                     successResult
                 }
                 // The mapped result goes to the host once for each CloseCheckout event.
-                callbackState.value(successResult)
+                finishCheckout(successResult)
             }
 
             is OpenBrowser -> {
@@ -138,15 +145,14 @@
             }
 
             ShowPaymentForm -> {
+                // A running snackbar is kept on purpose: it may be the error that explains why the
+                // customer is back on the form.
                 screenState.value = PaymentScreen
             }
 
             is ShowErrorSnackbar -> {
-                // Cancel the previous snackbar coroutine first, so only the newest one, tracked in
-                // currentJob, keeps running. Error and success snackbars share this slot, so
-                // either one replaces the other.
-                currentJob.value?.cancel()
-                currentJob.value = scope.launch {
+                // Error and success snackbars share one slot, so either one replaces the other.
+                replaceSnackbar {
                     loadingEffect(
                         snackbarHost = snackbarHost,
                         state = value,
@@ -156,10 +162,8 @@
             }
 
             is ShowSuccessSnackbar -> {
-                // Same cancel-then-replace rule as the error snackbar, using the same currentJob
-                // slot.
-                currentJob.value?.cancel()
-                currentJob.value = scope.launch {
+                // Same cancel-then-replace rule as the error snackbar.
+                replaceSnackbar {
                     showSnackbarEffect(
                         snackbarHost = snackbarHost,
                         state = value,
@@ -169,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Delivers the final result to the host. The snackbar is cancelled first, so it does not
+     * outlive the checkout even if the host keeps the sheet composed or its callback throws.
+     */
+    private fun finishCheckout(result: CheckoutLaunchResult) {
+        dismissSnackbar()
+        callbackState.value(result)
+    }
+
+    /**
+     * Cancels the previous snackbar coroutine before starting the next, so only the newest one,
+     * tracked in currentJob, keeps running.
+     */
+    private fun replaceSnackbar(show: suspend CoroutineScope.() -> Unit) {
+        dismissSnackbar()
+        currentJob.value = scope.launch(block = show)
+    }
+
+    /**
+     * Cancels the snackbar coroutine, if there is one, and empties the currentJob slot. Does
+     * nothing harmful when the snackbar has already finished.
+     */
+    private fun dismissSnackbar() {
+        currentJob.value?.cancel()
+        currentJob.value = null
+    }
 }
